The upload registry only ever grows. Every device id that is asked about gets a manager that stays for the life of the process, even when the question was only "what is in your log?" or "stop". There is also no way to let go of a device whose uploads are finished. In a long-running service that talks to many devices, this keeps stale managers, their logs and their listeners alive forever. Looking up a device's log or queue, or stopping it, should leave an unknown device unregistered. Callers also need a safe way to release finished devices.

Today the registry has a single lookup path, getTaskMananger. It takes the registry lock, fetches the manager for the id and creates and stores an empty one when the id is unknown. Nearly every public method goes through it: getUploadLog, getUploadFilesInQueue, removeUploadFileInQueue, stopUpload, startUpload, setUploadManagerTaskLisenter and getUploadPercent. The class comment says this openly, and the javadoc on getTaskMananger even says that read-only calls such as getUploadLog register the device. The exceptions are isUploadWorkDone, which reads the map directly and treats an unknown device as done, and stopAllUpload, which walks the map's values directly. Nothing anywhere removes an entry from tasks.

So the map can only grow, and it grows on reads as well as writes. A caller that asks for the log of a device id it has never used gets a fresh UploadTaskManager put into the registry as a side effect. The service layer calls getUploadLog, getUploadLogAndInQueueFiles and isUploadWorkDone for whatever device id it is handed, so probing any id is enough to leave a manager behind.

I want two things. First, a non-creating lookup, used wherever an unknown device has an obvious answer. Second, explicit release of managers whose work is done. I add a private synchronized findTaskManager that simply returns tasks.get(deviceId). getUploadLog and getUploadFilesInQueue use it and return a new, empty ArrayList when the device is unknown. A manager that was just created has had nothing added, so its log and queue are empty, and callers get the same content as before. I use a mutable ArrayList instead of an immutable empty list because callers may treat the result as their own list, and getUploadLogAndInQueueFiles copies both anyway. removeUploadFileInQueue returns false for an unknown device, which is what a fresh manager's remove gives for a file it never held. stopUpload does nothing for an unknown device, because nothing can be running there.

I leave getTaskMananger itself alone, still creating. Callers use it by name and expect a live manager back. startUpload, addFtpUploadPath and setUploadManagerTaskLisenter also really need a manager to exist: a listener or a file has to land somewhere. I also leave getUploadPercent as it is. I cannot be sure what getPercent reports for an empty manager, so any value I invented for the unknown case might differ from today's. That call still registers the device, and the new class comment names only the log, queue, remove and stop calls as non-registering.

For release I add releaseDevice(deviceId). Under the registry lock it removes the manager only if it exists and isWorkDone() is true, and returns whether it removed one. I also add releaseFinishedDevices, which walks tasks.values() with an Iterator and drops every finished manager, returning the count. Finally, getRegisteredDeviceIds returns a copy of the key set, so a caller can see what is held without reaching into the map. The Iterator needs a new import. Tying release to isWorkDone keeps isUploadWorkDone consistent: a device it called done before release is still done afterwards, because an unknown id already counts as done. A device that still has waiting files, or is probably mid-transfer, is never dropped, because isWorkDone should be false then. The stopAllUpload comment says a file being sent still finishes after stop, so I rely on isWorkDone, not on whether stop was called.

The alternative the code invites is to make getTaskMananger stop creating and add a separate create call. That would change what an existing public method returns, and the service calls it directly and returns the result to its own callers. Another option is to evict automatically whenever isWorkDone turns true. That would silently throw away the log, which getUploadLog exists to show, and the listener the service installed. Release has to be something the caller chooses.

Release brings a race I have to close. addFtpUploadPath today calls getTaskMananger, which locks and unlocks the registry, and then calls add on the manager outside the registry lock. If releaseDevice ran between those two steps, the file would be queued on a manager that is no longer in the map, and startUpload would later create a new empty one. The same gap exists for setUploadManagerTaskLisenter, where the listener would be lost. I close both by doing the lookup and the call together inside synchronized (this). This holds the registry lock and then takes the manager's own lock. isUploadWorkDone and stopAllUpload already lock in that order, so I add no new lock order. The file check and the UploadFile construction stay outside the lock.

startUpload and getUploadPercent keep the split lookup. If a release slips in between, start or getPercent runs on a manager that was done and has just been dropped. That is harmless, and the next queueing call builds a fresh manager. removeUploadFileInQueue can stay outside the lock for the same kind of reason: if its manager was released, the file could not still be waiting in it.

A concrete case: a fresh registry and getUploadLog("cam-7"). Today tasks goes from zero entries to one, and the call returns the new manager's log, which is empty. With the change, tasks stays at zero entries, the call returns an empty list, and isUploadWorkDone("cam-7") still says true. A second case: "cam-7" has two WAITING files. releaseDevice("cam-7") returns false and the manager stays, because isWorkDone is presumably false. Once both files have gone through and the manager reports done, releaseDevice returns true, the entry goes, and getUploadLog("cam-7") then returns an empty list instead of the old history.

A test should check that getUploadLog, getUploadFilesInQueue, removeUploadFileInQueue and stopUpload on an unknown id leave getRegisteredDeviceIds empty. It should check that releaseDevice refuses a device with a queued file and accepts it once done. It should check that releaseFinishedDevices returns the number actually dropped and leaves busy devices in place. It should check that adding a file after release creates a new manager that holds the file. A concurrent test that interleaves addFtpUploadPath with releaseFinishedDevices should never lose a queued file.

I update the class comment and the getTaskMananger javadoc, since both now describe the wrong behaviour. I keep the existing comments in addFtpUploadPath and stopAllUpload true, extending the first to explain the lock.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry holding one UploadTaskManager per device id. Most calls look the manager
- * up, creating an empty one if needed, and pass the work on. Adding a file does not start sending
- * it; startUpload does that. Registry access is synchronized on this object, and each manager
- * guards its own queue.
+ * Process-wide registry holding one UploadTaskManager per device id. Calls that queue, start or
+ * listen look the manager up, creating an empty one if needed, and pass the work on; reading the
+ * log or queue, removing a file and stopping leave an unknown device unregistered. A device whose
+ * work is done can be released to drop its manager. Adding a file does not start sending it;
+ * startUpload does that. Registry access is synchronized on this object, and each manager guards
+ * its own queue.
  */
 package com.oblatix.fileupdate.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Creates an empty manager for an unknown id, so even read-only calls such as getUploadLog
-     * register the device.
+     * Creates an empty manager for an unknown id. Log and queue lookups, removal and stopping use
+     * findTaskManager instead, so they do not register the device.
      */
     public synchronized UploadTaskManager getTaskMananger(String deviceId) {
         UploadTaskManager task = tasks.get(deviceId);
@@ -44,6 +47,11 @@
         return task;
     }
 
+    /** Returns the manager already registered for the id, or null; never creates one. */
+    private synchronized UploadTaskManager findTaskManager(String deviceId) {
+        return tasks.get(deviceId);
+    }
+
     /** Queues the file for the device's FTP server; a file that is not there is refused. */
     public UploadFile addFtpUploadPath(String deviceId, String path, FtpServerInfo ftpInfo, Object taskInfo)
             throws FileNotFoundException {
@@ -52,15 +60,20 @@
             throw new FileNotFoundException(path);
         }
         UploadFile file = new UploadFile(path, ftpInfo);
-        // Only queued; nothing is sent until startUpload.
-        getTaskMananger(deviceId).add(file);
+        // Only queued; nothing is sent until startUpload. The lookup and the add happen under the
+        // registry lock so that a concurrent releaseDevice cannot drop the manager in between.
+        synchronized (this) {
+            getTaskMananger(deviceId).add(file);
+        }
         return file;
     }
 
     /** Takes a file out of the queue, unless it is already being sent. */
     public boolean removeUploadFileInQueue(String deviceId, UploadFile file) {
-        // Returns false when the file is not in the queue or is no longer WAITING.
-        return getTaskMananger(deviceId).remove(file);
+        UploadTaskManager task = findTaskManager(deviceId);
+        // Returns false when the device is unknown, the file is not in the queue or is no longer
+        // WAITING.
+        return task != null && task.remove(file);
     }
 
     /**
@@ -72,11 +85,14 @@
     }
 
     public List<UploadFile> getUploadLog(String deviceId) {
-        return getTaskMananger(deviceId).getLog();
+        UploadTaskManager task = findTaskManager(deviceId);
+        // An unknown device has no history; answer with an empty list instead of registering it.
+        return task == null ? new ArrayList<UploadFile>() : task.getLog();
     }
 
     public List<UploadFile> getUploadFilesInQueue(String deviceId) {
-        return getTaskMananger(deviceId).getQueue();
+        UploadTaskManager task = findTaskManager(deviceId);
+        return task == null ? new ArrayList<UploadFile>() : task.getQueue();
     }
 
     public List<UploadFile> getUploadLogAndInQueueFiles(String deviceId) {
@@ -91,7 +107,11 @@
     }
 
     public void stopUpload(String deviceId) {
-        getTaskMananger(deviceId).stop();
+        UploadTaskManager task = findTaskManager(deviceId);
+        // Nothing can be running for a device that was never registered or has been released.
+        if (task != null) {
+            task.stop();
+        }
     }
 
     /**
@@ -104,7 +124,10 @@
     }
 
     public void setUploadManagerTaskLisenter(String deviceId, UploadTaskManager.UploadManagerTaskLisenter listener) {
-        getTaskMananger(deviceId).setListener(listener);
+        // Under the registry lock so the listener cannot land on a manager being released.
+        synchronized (this) {
+            getTaskMananger(deviceId).setListener(listener);
+        }
     }
 
     /**
@@ -113,4 +136,36 @@
     public int getUploadPercent(String deviceId) {
         return getTaskMananger(deviceId).getPercent();
     }
+
+    /**
+     * Drops the device's manager, with its log and listener, if its work is done. Returns false
+     * when the device is unknown or still has work; a later call that queues a file starts over
+     * with an empty manager.
+     */
+    public synchronized boolean releaseDevice(String deviceId) {
+        UploadTaskManager task = tasks.get(deviceId);
+        if (task == null || !task.isWorkDone()) {
+            return false;
+        }
+        tasks.remove(deviceId);
+        return true;
+    }
+
+    /** Releases every device whose work is done and returns how many were dropped. */
+    public synchronized int releaseFinishedDevices() {
+        int released = 0;
+        Iterator<UploadTaskManager> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isWorkDone()) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** The ids that currently have a manager, copied under the registry lock. */
+    public synchronized List<String> getRegisteredDeviceIds() {
+        return new ArrayList<String>(tasks.keySet());
+    }
 }
